The Ant input dialogs offer no way out. Each has only a Continue button, and a rejected answer makes the same blank dialog reappear with no hint of what went wrong. A request whose choices can never be satisfied, such as a choice list with no entries, traps the user in a loop.

Both dialogs need a Cancel button. Cancelling should leave the request with no answer, not with an earlier rejected value. When a value is rejected, the next dialog should say so and offer that value again.

Today handleInput has two nearly identical do/while loops, one for MultipleChoiceInputRequest and one for every other request. Each pass builds a fresh modal dialog and gets back a string. A null string makes the method print a message and return. Otherwise the string goes to request.setInput and the loop repeats while request.isInputValid() is false. The null exit is already there, but neither dialog gives the user a way to produce null. Each has a single Continue button whose handler always calls setInput with the combobox text or the field text.

This causes two practical problems. First, a request that no selectable value can satisfy never lets the user go. The clearest case is a multiple-choice request with an empty choice list: no choice is preselected, the combobox text is probably empty, isInputValid rejects it, and an identical dialog opens again and again. Second, when a value is rejected, the next dialog is blank and silent. The user is not told why they are being asked again, and a typed value is lost and has to be retyped.

I want three things. A Cancel button in both dialogs that ends the loop through the existing null path. A visible line on the retry dialog saying which value was rejected. The rejected value offered again as the starting value: prefilled in the text field, and preselected in the combobox when it is still one of the choices.

The two dialog classes already duplicate about a dozen lines of dialog setup and the button construction. Adding a second button, an error label and cancel handling to each would double that. So I am moving the shared parts into a public abstract inner class that extends InputDialog. It builds the dialog frame, including the optional error label above the prompt. It adds the Continue and Cancel buttons, records whether Cancel was pressed, and owns the remove-and-stopModal step, along with its comment that it relies on the shared "modalInputDialog" name. MultipleInputDialog and SingleInputDialog then extend that class, so they are still InputDialogs. Each keeps only its own input component and its own inputButtonPressed, which the base declares abstract so the "inputButtonPressed(thinlet,this)" binding in the shared button code always resolves.

The alternative the code suggests is to keep the two constructors separate and paste the Cancel button into each. I am rejecting that because the cancel flag, the close step and the error label would then exist twice, and the two copies would drift the way the button layout already has. Multiple uses halign left with no colspan; Single uses colspan 2. With two buttons in a two-column dialog, the natural layout is Continue in the first column and Cancel in the second, the same for both dialogs.

For signalling cancel I am using an explicit flag rather than relying on getInput returning null when setInput was never called. The null check in handleInput suggests getInput probably starts as null, but that belongs to InputDialog. A flag read through isCancelled does not depend on it. The private helpers multipleInputDialog and singleInputDialog turn a cancelled dialog into null, so handleInput needs only its existing null test.

handleInput becomes a single loop. It picks the dialog type from the instanceof check once, then passes both the error text and the previous input into the dialog. After each setInput, it prepares the message for a possible next pass: the value in double quotes followed by " is not a valid input, please try again." That message is only shown if isInputValid fails, because the loop condition is checked right after. On the first pass both error and previous are null, so the first dialog looks as it does today, plus the Cancel button.

There is a subtle ordering issue in the current loop. setInput is called before isInputValid, so after a rejected attempt the request already holds the rejected value. If the user then cancels, or the dialog yields null for any other reason, the method returns with that invalid value still set on the request. I am clearing it with request.setInput(null) in the null branch so that "no answer" really means no answer. A caller could notice this: after a rejected attempt followed by a null, the request now reports null instead of the rejected string. On a first-pass null nothing changes, because nothing was set yet. The comment on that branch has to describe the new behaviour.

Example one: a plain text request where the user types "abc" and the request rejects it. Today the next dialog shows the prompt, an empty field and Continue. Afterwards it shows the line "\"abc\" is not a valid input, please try again.", the prompt, a field already containing abc, and Continue and Cancel. Pressing Cancel leaves request.getInput() as null. Pressing Continue with a corrected value ends the loop as before.

Example two: a multiple-choice request with choices "yes" and "no". The combobox is not editable, so the selected text will almost always be accepted on the first pass. If it is somehow rejected, the preselection logic looks for the previous value among the choices and selects its index. If the value is not listed, it falls back to index 0, as today. With an empty choice list, selected stays -1 and nothing is preselected. Today that case loops forever; now the retry dialog shows the message and Cancel ends it.

In the combobox loop I track an index next to the existing iterator. I compare with s.equals(previous), which is safe because previous may be null and s comes from the list. I keep the raw Iterator and the String cast in the file's style. The comment about preselection has to change from "first choice only" to describe the previous-or-first rule.

The public one-argument constructors MultipleInputDialog(InputRequest) and SingleInputDialog(InputRequest) may be used elsewhere, since the classes are public. I am keeping them and having them delegate to the new three-argument constructors with null error and null previous, so they still build exactly the first-pass dialog. The program creates the handler as new InputTaskHandler(panel) and sets it on the project. That constructor and handleInput keep their signatures, so that call is unaffected.

The Cancel handler takes the same (thinlet, this) parameters as the Continue handler so the setMethod string has the same shape. It sets the flag and calls the shared close method. The Continue handlers now also call that close method instead of repeating the remove and stopModal lines. The flag is a field of the base class with its default false. It is therefore set up before the subclass constructor body reaches startModal, and read only after the constructor returns.

A test should pin down several behaviours. A Cancel on the first dialog returns with request.getInput() null. A Cancel after a rejected value also leaves null rather than the rejected string. A multiple-choice request with no choices can be left via Cancel. The retry dialog contains the quoted rejected value and a prefilled text field. A multiple-choice retry preselects the previous choice when it is present and the first choice otherwise.

@@ -29,53 +29,62 @@
  	
     /**
      * Each pass builds a new dialog; the loop ends only when isInputValid accepts the value or the
-     * dialog yields null.
+     * dialog yields null, which is what the Cancel button gives. A retry dialog names the rejected
+     * value and offers it again.
      */
     public void handleInput(InputRequest request) {
         String input=null;
-        if(request instanceof MultipleChoiceInputRequest){
-            do{
-                input=multipleInputDialog(request);
-                // On null the method returns without calling setInput, so the request is left with
-                // no answer.
-                if(input==null){
-                    System.out.println("input was null from dialog");
-                    return;
-                }
-                request.setInput(input);
-                System.out.println("dialog input: "+input);
-            } while(!request.isInputValid());
-        }else
-        {
-            do{
-                input=singleInputDialog(request);
-                if(input==null){
-                    System.out.println("input was null from dialog");
-                    return;
-                }
-                
-                System.out.println("dialog input: "+input);
-                request.setInput(input);
-            }while(!request.isInputValid());
-        }
+        String error=null;
+        boolean multiple=request instanceof MultipleChoiceInputRequest;
+        do{
+            if(multiple){
+                input=multipleInputDialog(request,error,input);
+            }else{
+                input=singleInputDialog(request,error,input);
+            }
+            // On null (Cancel pressed or dialog closed) the request is left with no answer; a value
+            // rejected on an earlier pass is cleared so it is not mistaken for one.
+            if(input==null){
+                System.out.println("input was null from dialog");
+                request.setInput(null);
+                return;
+            }
+            System.out.println("dialog input: "+input);
+            request.setInput(input);
+            error="\""+input+"\" is not a valid input, please try again.";
+        }while(!request.isInputValid());
         
         
     }
 
     /**
-     * Each call builds a fresh dialog and returns what it recorded through setInput.
-     */
-    private String multipleInputDialog(InputRequest request){
-        return new MultipleInputDialog(request).getInput();
-    }
-
-    private String singleInputDialog(InputRequest request){
-        return new SingleInputDialog(request).getInput();
-    }
-
-    public class MultipleInputDialog extends InputDialog{
-
-        public MultipleInputDialog(InputRequest request){
+     * Each call builds a fresh dialog and returns what it recorded through setInput, or null when
+     * the user pressed Cancel. A non-null error is shown above the prompt and the previous value
+     * is offered again as the starting value.
+     */
+    private String multipleInputDialog(InputRequest request, String error, String previous){
+        MultipleInputDialog dialog=new MultipleInputDialog(request,error,previous);
+        return dialog.isCancelled() ? null : dialog.getInput();
+    }
+
+    private String singleInputDialog(InputRequest request, String error, String previous){
+        SingleInputDialog dialog=new SingleInputDialog(request,error,previous);
+        return dialog.isCancelled() ? null : dialog.getInput();
+    }
+
+    /**
+     * Common part of both input dialogs: builds the dialog with its prompt and optional error
+     * line, adds the Continue and Cancel buttons, and records whether Cancel was pressed.
+     */
+    public abstract class RequestDialog extends InputDialog{
+
+        private boolean cancelled;
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+
+        protected Object createDialog(InputRequest request, String error){
             Object dialog = Thinlet.create("dialog");
             parent.setString(dialog, "text", "Input Request");
             parent.setString(dialog, "name", "modalInputDialog");
@@ -86,33 +95,85 @@
             parent.setInteger(dialog, "bottom", 4);
             parent.setInteger(dialog, "right", 4);
             parent.setInteger(dialog, "gap", 4);
+            if(error!=null){
+                Object errorLabel = Thinlet.create("label");
+                parent.setString(errorLabel, "text", error);
+                parent.setInteger(errorLabel, "colspan", 2);
+                parent.add(dialog, errorLabel);
+            }
             Object label = Thinlet.create("label");
             parent.setString(label, "text", request.getPrompt());
             parent.add(dialog, label);
-            Object combobox = Thinlet.create("combobox");
-            parent.setString(combobox, "name", "combobox");
-            parent.setBoolean(combobox, "editable", false);
-            List choices=((MultipleChoiceInputRequest)request).getChoices();
-            
-            for (Iterator iter = choices.iterator(); iter.hasNext();) {
-                String s = (String) iter.next();
-                Object choice = Thinlet.create("choice");
-                parent.setString(choice, "text", s); 
-                parent.add(combobox,choice);
-            }
-            // Preselects the first choice only when there is one, so the dialog usually opens with
-            // a valid value ready.
-            if(choices.size()>0){
-                parent.setInteger(combobox, "selected", 0);
-            }
-            parent.setInteger(combobox, "colspan", 2);
-            parent.add(dialog, combobox);
+            return dialog;
+        }
+
+        protected void addButtons(Object dialog){
             Object button = Thinlet.create("button");
             parent.setString(button, "text", "Continue");
             parent.setIcon(button, "icon", parent.getIcon("/com/fenronor/commander/console/resources/icons/icon-small-run.png"));
             parent.setChoice(button, "halign", "left");
             parent.setMethod(button, "action", "inputButtonPressed(thinlet,this)", button, this);
             parent.add(dialog, button);
+            Object cancel = Thinlet.create("button");
+            parent.setString(cancel, "text", "Cancel");
+            parent.setChoice(cancel, "halign", "right");
+            parent.setMethod(cancel, "action", "cancelButtonPressed(thinlet,this)", cancel, this);
+            parent.add(dialog, cancel);
+        }
+
+        public abstract void inputButtonPressed(Thinlet thinlet,Object button);
+
+        public void cancelButtonPressed(Thinlet thinlet,Object button){
+            cancelled=true;
+            closeDialog();
+        }
+
+        /**
+         * Finds the dialog by the shared name "modalInputDialog", so this relies on only one such
+         * dialog being open.
+         */
+        protected void closeDialog(){
+            parent.remove(parent.find("modalInputDialog"));
+            stopModal();
+        }
+    }
+
+    public class MultipleInputDialog extends RequestDialog{
+
+        public MultipleInputDialog(InputRequest request){
+            this(request,null,null);
+        }
+
+        public MultipleInputDialog(InputRequest request, String error, String previous){
+            Object dialog = createDialog(request, error);
+            Object combobox = Thinlet.create("combobox");
+            parent.setString(combobox, "name", "combobox");
+            parent.setBoolean(combobox, "editable", false);
+            List choices=((MultipleChoiceInputRequest)request).getChoices();
+            
+            int selected=-1;
+            int index=0;
+            for (Iterator iter = choices.iterator(); iter.hasNext();) {
+                String s = (String) iter.next();
+                Object choice = Thinlet.create("choice");
+                parent.setString(choice, "text", s); 
+                parent.add(combobox,choice);
+                if(s.equals(previous)){
+                    selected=index;
+                }
+                index++;
+            }
+            // Preselects the previously entered choice when it is still listed, otherwise the first
+            // choice when there is one, so the dialog usually opens with a valid value ready.
+            if(selected<0 && choices.size()>0){
+                selected=0;
+            }
+            if(selected>=0){
+                parent.setInteger(combobox, "selected", selected);
+            }
+            parent.setInteger(combobox, "colspan", 2);
+            parent.add(dialog, combobox);
+            addButtons(dialog);
             parent.add(dialog);
             startModal(parent,dialog);
         }
@@ -124,10 +185,7 @@
         public void inputButtonPressed(Thinlet thinlet,Object button){
             Object combobox=parent.find("combobox");
             setInput(parent.getString(combobox, "text"));
-            // Finds the dialog by the shared name "modalInputDialog", so this relies on only one
-            // such dialog being open.
-            parent.remove(parent.find("modalInputDialog"));
-            stopModal();
+            closeDialog();
         }
     }
  	
@@ -137,32 +195,23 @@
      * Free-text form of the input dialog: the value typed in the field is passed to setInput
      * without any check here.
      */
-    public class SingleInputDialog extends InputDialog{
+    public class SingleInputDialog extends RequestDialog{
         public SingleInputDialog(InputRequest request){
+            this(request,null,null);
+        }
+
+        public SingleInputDialog(InputRequest request, String error, String previous){
             
-            Object dialog = Thinlet.create("dialog");
-            parent.setString(dialog, "text", "Input Request");
-            parent.setString(dialog, "name", "modalInputDialog");
-            parent.setBoolean(dialog, "modal", true);
-            parent.setInteger(dialog, "columns", 2);
-            parent.setInteger(dialog, "top", 4);
-            parent.setInteger(dialog, "left", 4);
-            parent.setInteger(dialog, "bottom", 4);
-            parent.setInteger(dialog, "right", 4);
-            parent.setInteger(dialog, "gap", 4);
-            Object label = Thinlet.create("label");
-            parent.setString(label, "text", request.getPrompt());
-            parent.add(dialog, label);
+            Object dialog = createDialog(request, error);
             Object textfield = Thinlet.create("textfield");
             // The name "input" is how inputButtonPressed finds this field again.
             parent.setString(textfield, "name", "input");
+            // A rejected value is offered again so the user can correct it instead of retyping it.
+            if(previous!=null){
+                parent.setString(textfield, "text", previous);
+            }
             parent.add(dialog, textfield);
-            Object button = Thinlet.create("button");
-            parent.setString(button, "text", "Continue");
-            parent.setIcon(button, "icon", parent.getIcon("/com/fenronor/commander/console/resources/icons/icon-small-run.png"));
-            parent.setInteger(button, "colspan", 2);
-            parent.setMethod(button, "action", "inputButtonPressed(thinlet,this)", button, this);
-            parent.add(dialog, button);
+            addButtons(dialog);
             parent.add(dialog);
             
             startModal(parent,dialog);
@@ -176,8 +225,7 @@
         public void inputButtonPressed(Thinlet thinlet,Object button){
             Object textfield=parent.find("input");
             setInput(parent.getString(textfield, "text"));
-            parent.remove(parent.find("modalInputDialog"));
-            stopModal();
+            closeDialog();
         }
     }
 
